The intro walk in AppStart can take ordinary slide text for a button, because any text containing "next" or "done" counts. The walk can then loop forever or stop too early. It should tap only real buttons and say clearly which one is missing.

The walk through the intro rests on find, which collects views with findViewsWithText and returns the first one. That platform method matches a TextView when its text contains the search string, ignoring case. A sentence on a slide can therefore match as easily as the button, and it wins if it comes earlier in the view tree. The walk ignores the result of performClick, so a tap on plain text passes silently.

Suppose a slide says "See the next time of day" above a button labelled "Next". Today find(intro, "Next") returns the sentence, performClick does nothing, and the intro stays on that slide. "Done" never appears, so the while loop repeats show without end. In the other direction, a slide containing the word "abandoned" satisfies find(intro, "Done"). The loop then ends before the last page, and the tap on Done lands on text. With the new lines the first case yields the button. In the second case find returns null as long as no matching view has a click listener, so the loop carries on.

I want find to keep only matches for which hasOnClickListeners is true. Comparing the whole label is the obvious alternative, but it would reject a button whose label carries an extra word or arrow, and such a button works today. The listener is what performClick needs in order to have an effect here, so the filter should keep every button that the walk can usefully tap now. Because the loop condition also calls find, it gains the same protection.

A stricter find returns null more often, and the present !! would turn that into a bare NullPointerException. I therefore route both taps through a small helper that fails with the activity's name and the missing label. One limit remains: a real Next button whose listener does not advance the intro would still keep the loop running. A useful check is a layout with matching prose placed before the button, where find must return the button, and one with prose only, where it must return null.

@@ -44,11 +44,11 @@
         println("First start")
         val intro = follow(launch())
         while (find(intro, "Done") == null) {
-            find(intro, "Next")!!.performClick()
+            click(intro, "Next")
             show(intro)
         }
         println("Tapping Done")
-        find(intro, "Done")!!.performClick()
+        click(intro, "Done")
         follow(intro)
         println("Second start")
         follow(launch())
@@ -94,10 +94,22 @@
         else -> emptyList()
     }
 
+    /** Taps the button with the given text, and fails if the activity shows none. */
+    private fun click(activity: Activity, text: String) {
+        val button = checkNotNull(find(activity, text)) {
+            "${activity.javaClass.simpleName} has no button \"$text\""
+        }
+        button.performClick()
+    }
+
+    /**
+     * Finds the button with the given text. findViewsWithText matches any text that contains it,
+     * in any case, so views that do not answer a click are left out.
+     */
     private fun find(activity: Activity, text: String): View? {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.firstOrNull()
+        return found.firstOrNull { it.hasOnClickListeners() }
     }
 
     /** The app's own delays pass in real time, so its background threads keep pace with them. */
